Saving the e-business generator preferences page writes all six settings back every time, including those the user never touched. If one of them changes elsewhere while the page is open, a save meant for another setting silently puts the old value back. A save should write only the settings edited on the page since it was last displayed or saved, and leave the rest alone. If the page has not been displayed since its panel was created or its preferences were looked up, a save should still write all six, as today.

The node sits between six preference objects and one panel. displaySettings pushes the stored values into the panel, and saveSettings goes the other way: six unconditional setValue calls, each taking whatever the panel holds. Nothing in that method asks whether a value differs from what was put on screen, so a save amounts to a complete overwrite of the six preferences by the panel's contents.

That is harmless only while nobody else touches the preferences between display and save. The panel is a snapshot taken at display time, and the preference objects come from a lookup by key through wpp, so other code can probably reach the same objects. Once one of them moves on, the panel's copy is stale, and the next save pushes the stale copy back even though the user never went near that field.

Take the jar path as an example. It is stored as "/opt/a.jar" and shown as such. While the page is open, something else sets the preference to "/opt/b.jar". The user then ticks only the GVC option and saves. Under the present lines, setValue on the jar path preference receives "/opt/a.jar" and the newer value is lost. What I want is for the GVC preference to be written and the jar path to stay at "/opt/b.jar".

The node lacks the knowledge to do this, because it keeps only the preference objects and no values at all. It has to remember what the user was shown. So I give it six plain fields for the shown values, and one flag saying whether those fields mean anything yet. The class comment currently says that values are not kept in this node, which stops being true, so it has to explain what the new fields are for.

The tempting shortcut is to compare the panel with the preference at save time and skip equal values. That avoids redundant writes but does not solve the problem: in the example the panel holds "/opt/a.jar" and the preference "/opt/b.jar", they differ, and the old value goes back. Only a comparison with what was displayed separates a user's edit from a change made somewhere else.

The next question is where the remembered values come from. Copying them from getStringValue and getBooleanValue during display looks natural, but the panel may present a value differently from how it is stored. If a string preference holds null and the panel gives back "", a copy of the stored value would make that field look edited on every save. Reading the values back from the panel once displaySettings has finished avoids this: the remembered value is "", the value at save time is "", and nothing is written.

Strings need a null-safe comparison, since I do not want to assume that the panel getters never return null. With a remembered null, the field counts as edited exactly when the current value is not null; otherwise equals decides. Booleans compare directly. These are two small overloads, one per preference type, because ElementaryStringTypePreference and ElementaryBooleanTypePreference are distinct types here and each setValue call should keep its own argument type.

A save that happens before any display must keep today's behaviour. Without a baseline I cannot tell edited from untouched, and skipping everything would lose input. The flag covers that: while it is false, every value is written. A Java boolean field starts out false, and I leave it without an initialiser, like the preference fields beside it, so that nothing the superclass constructor might trigger gets reset afterwards.

Two other moments invalidate the baseline. buildClient creates a fresh panel whose contents have nothing to do with what the previous one showed, so it clears the flag. setElemPrefs replaces the preference objects, and values noted against the old ones say nothing about the new ones, so it clears the flag too. In both cases the fallback is the full write, which is the conservative choice because it is what happens now.

The baseline also has to move forward after a save. Suppose the output directory is shown as "out", the user changes it to "build" and saves, then changes it back to "out" and saves again. If the baseline stayed at "out", the second save would see no edit and the preference would remain "build". Noting the panel's values again at the end of saveSettings makes the second comparison "build" against "out", so "out" is written. Because this comes after all six writes, an exception in the middle leaves the old baseline in place and a retry still attempts the edited values.

Order matters a little inside saveSettings as well. I fetch the panel into a local variable before any comparison. If getClient happens to build the panel on demand, buildClient has then already cleared the flag by the time the first value is checked, and the full write applies. The local variable also spares the method its six repeated casts; the assumption that the client is the panel from buildClient is unchanged, and a different client still fails with ClassCastException.

There are limits worth accepting. If the user edits a setting that has also changed elsewhere, the user's value wins, which is what pressing save should mean. If a setting changes elsewhere and is left alone on the page, the panel goes on showing the older value until the next display. Refreshing the panel after a save would alter what the user sees without being asked, and that is a separate decision.

Callers of the class are not affected in how they use it. The tools preference node only constructs this one with the domain model and adds it as a child, and the constructor stays as it is, as do the signatures of the public methods. Two things remain to be checked: whether setValue does anything useful when given an unchanged value, such as pinning a default for the user, and whether the framework calls setElemPrefs between a display and a save, in which case every save would remain a full write.

Tests should pin the jar path case with a change from outside, a boolean toggled alone with the other five preferences untouched, and the edit, save, revert, save sequence ending at the reverted value. They should also cover a save with no prior display and a save after setElemPrefs runs again, both writing all six. A null string that comes back from the panel as "" deserves its own case, asserting that an untouched field leaves the stored null in place.

@@ -3,8 +3,10 @@
  * to an EBusinessGeneratoPreferencesPanel. setElemPrefs must run first: it looks each preference
  * up by key and casts it to its string or boolean type, and until it runs the getters return null.
  * buildClient creates the panel from those preferences and the administrator flag. displaySettings
- * copies the stored values and display names into that panel, and saveSettings writes the panel's
- * values back into the same preference objects.
+ * copies the stored values and display names into that panel and notes the six values the panel
+ * then holds. saveSettings writes back into the same preference objects only the values that
+ * differ from those noted, or all six when nothing has been displayed since the panel was built
+ * or the preferences were looked up.
  */
 package com.ibm.vap.ws.cs;
 
@@ -15,8 +17,9 @@
 import com.ibm.vap.ws.common.preferences.ElementaryStringTypePreference;
 
 /**
- * The fields hold the preference objects that setElemPrefs looks up; the values are read from them
- * and written back to them, not kept in this node.
+ * The ep fields hold the preference objects that setElemPrefs looks up; the values are read from
+ * them and written back to them. The shown fields hold what the panel contained after the last
+ * display or save, and serve only to tell which values have been edited since.
  */
 public class EBusinessGeneratorPreferenceNode extends HelpedPreferenceNode {
 	
@@ -26,6 +29,14 @@
 	private ElementaryStringTypePreference epJarPath;
 	private ElementaryStringTypePreference epOutputDirectory;
 	private ElementaryStringTypePreference epOutputGVCDirectory;
+	private String shownConfigurationFile;
+	private boolean shownConfigurationFileEnable;
+	private boolean shownGenerateOnlyGVCEnable;
+	private String shownJarPath;
+	private String shownOutputDirectory;
+	private String shownOutputGVCDirectory;
+	// While false, the shown fields mean nothing and saveSettings writes every value.
+	private boolean shownValuesKnown;
 	private static final String copyright =
        "Licensed Materials - Property of Example Corp\n" +
        "5655-F37\n" +
@@ -52,6 +63,9 @@
 
 	ui.setBorder(new javax.swing.border.EtchedBorder());
 
+	// Values noted from an earlier panel say nothing about this one.
+	shownValuesKnown = false;
+
 	// Marks the node as a system node each time the client is built.
 	setSystemNode(true);
 
@@ -60,7 +74,8 @@
 /**
  * Assumes getClient() is the panel built by buildClient, since any other client makes each cast
  * throw ClassCastException. It pushes the six values and then five display names; the
- * configuration file string gets no label call of its own, while its enable flag does.
+ * configuration file string gets no label call of its own, while its enable flag does. Last, it
+ * notes the values the panel then holds, so that saveSettings can tell which ones were edited.
  */
 public void displaySettings(com.ibm.ivb.jface.util.Profile profile) {
 	((EBusinessGeneratoPreferencesPanel)getClient()).setGenerateOnlyGVCEnable(getEpGenerateOnlyGVCEnable().getBooleanValue());
@@ -75,6 +90,8 @@
 	((EBusinessGeneratoPreferencesPanel)getClient()).setJarPathLabel(getEpJarPath().getNlsName());
 	((EBusinessGeneratoPreferencesPanel)getClient()).setOutputDirectoryLabel(getEpOutputDirectory().getNlsName());
 	((EBusinessGeneratoPreferencesPanel)getClient()).setConfigurationFileEnableLabel(getEpConfigurationFileEnable().getNlsName());
+
+	rememberShownValues();
 }
 private ElementaryStringTypePreference getEpConfigurationFile() {
 	return epConfigurationFile;
@@ -95,17 +112,57 @@
 	return epOutputGVCDirectory;
 }
 /**
- * Writes all six panel values back into their preference objects, the reverse of displaySettings,
- * and makes the same assumption about the client.
+ * Notes the values the panel holds now. They are read back from the panel, not taken from the
+ * preferences, so a value that the panel presents differently from the stored one does not count
+ * as edited.
+ */
+private void rememberShownValues() {
+	EBusinessGeneratoPreferencesPanel ui = (EBusinessGeneratoPreferencesPanel)getClient();
+
+	shownGenerateOnlyGVCEnable = ui.getGenerateOnlyGVCEnable();
+	shownOutputGVCDirectory = ui.getOutputGVCDirectory();
+	shownOutputDirectory = ui.getOutputDirectory();
+	shownJarPath = ui.getJarPath();
+	shownConfigurationFile = ui.getConfigurationFile();
+	shownConfigurationFileEnable = ui.getConfigurationFileEnable();
+	shownValuesKnown = true;
+}
+/**
+ * Writes the string if it differs from the one shown, or if the shown values are not known.
+ */
+private void saveIfEdited(ElementaryStringTypePreference preference, String shown, String current) {
+	boolean edited = shown == null ? current != null : !shown.equals(current);
+
+	if (!shownValuesKnown || edited) {
+		preference.setValue(current);
+	}
+}
+/**
+ * Applies the same rule to a boolean preference.
+ */
+private void saveIfEdited(ElementaryBooleanTypePreference preference, boolean shown, boolean current) {
+	if (!shownValuesKnown || shown != current) {
+		preference.setValue(current);
+	}
+}
+/**
+ * Writes the panel values edited since the last display or save back into their preference
+ * objects, so that a preference changed elsewhere in the meantime is not overwritten by an
+ * untouched field. Writes all six if the shown values are not known. Makes the same assumption
+ * about the client as displaySettings.
  */
 public void saveSettings(com.ibm.ivb.jface.util.Profile profile) {
-	getEpGenerateOnlyGVCEnable().setValue(((EBusinessGeneratoPreferencesPanel)getClient()).getGenerateOnlyGVCEnable());
-	getEpOutputGVCDirectory().setValue(((EBusinessGeneratoPreferencesPanel)getClient()).getOutputGVCDirectory());
-	getEpOutputDirectory().setValue(((EBusinessGeneratoPreferencesPanel)getClient()).getOutputDirectory());
-	getEpJarPath().setValue(((EBusinessGeneratoPreferencesPanel)getClient()).getJarPath());
-	getEpConfigurationFile().setValue(((EBusinessGeneratoPreferencesPanel)getClient()).getConfigurationFile());
-	getEpConfigurationFileEnable().setValue(((EBusinessGeneratoPreferencesPanel)getClient()).getConfigurationFileEnable());
-
+	EBusinessGeneratoPreferencesPanel ui = (EBusinessGeneratoPreferencesPanel)getClient();
+
+	saveIfEdited(getEpGenerateOnlyGVCEnable(), shownGenerateOnlyGVCEnable, ui.getGenerateOnlyGVCEnable());
+	saveIfEdited(getEpOutputGVCDirectory(), shownOutputGVCDirectory, ui.getOutputGVCDirectory());
+	saveIfEdited(getEpOutputDirectory(), shownOutputDirectory, ui.getOutputDirectory());
+	saveIfEdited(getEpJarPath(), shownJarPath, ui.getJarPath());
+	saveIfEdited(getEpConfigurationFile(), shownConfigurationFile, ui.getConfigurationFile());
+	saveIfEdited(getEpConfigurationFileEnable(), shownConfigurationFileEnable, ui.getConfigurationFileEnable());
+
+	// The next save compares with what has just been saved.
+	rememberShownValues();
 }
 private void setEpConfigurationFile(ElementaryStringTypePreference preference) {
 	epConfigurationFile = preference;
@@ -128,7 +185,9 @@
 /**
  * Must run before buildClient, displaySettings and saveSettings. Each lookup result is cast to the
  * string or boolean type, so a key bound to the other kind throws ClassCastException; the two
- * *_ENABLE keys and GENERATE_ONLY_GVC_ENABLE are the boolean ones.
+ * *_ENABLE keys and GENERATE_ONLY_GVC_ENABLE are the boolean ones. The values noted by the last
+ * display or save are dropped, since they belong to the preference objects being replaced; unless
+ * displaySettings runs first, the next save writes all six.
  */
 public void setElemPrefs() {
 	setEpConfigurationFile((ElementaryStringTypePreference)wpp.getElementaryPreference("vapws.generator.CONFIGURATION_FILE"));
@@ -137,5 +196,7 @@
 	setEpJarPath((ElementaryStringTypePreference)wpp.getElementaryPreference("vapws.generator.JAR_PATH"));
 	setEpOutputDirectory((ElementaryStringTypePreference)wpp.getElementaryPreference("vapws.generator.OUTPUT_DIRECTORY"));
 	setEpOutputGVCDirectory((ElementaryStringTypePreference)wpp.getElementaryPreference("vapws.generator.OUTPUT_GVC_DIRECTORY"));
-}
-}
+
+	shownValuesKnown = false;
+}
+}
